Swiping in the full-screen photo gallery does not reliably follow the finger. If the system cancels a touch partway through, the gallery stops responding to taps and swipes. On the first or last picture, a drag that has started cannot be pulled back, so letting go may turn the page although the finger returned. Lifting one of two fingers makes the picture jump.

Drags should track one finger steadily, be reversible at both ends, and never turn past the ends. A cancelled touch, or one overtaken by a locking animation, should neither close the gallery nor turn the page, and the next touch should work.

The touch listener switches on `event.getAction()` and handles down, up and move, with everything else falling to a default that returns false. A gesture opens in `touchBegin`, which sets `inEvent`, and that flag goes back to false only at the end of `touchEnd` or when `commonInit` sets up a new gallery. The whole state machine therefore assumes that every down is followed by an up that reaches `touchEnd`. Android does not promise that.

The clearest failure is `ACTION_CANCEL`. When the system or a parent view takes over the touch, the listener gets a cancel instead of an up and drops it. `inEvent` stays true, so the next down finds `if (!inEvent)` false and `touchBegin` returns false. The overlay then declines that touch, and every one after it, until a gallery is set up again. If the interrupted gesture was already a slide, `sliding` also stays true and the pictures are left wherever the finger had dragged them.

The same hole exists when a locking animation begins while a finger is down. Events that arrive while `inAnime` is true are consumed before the switch, so an up at that moment never reaches `touchEnd`. Other classes call `hideExhibitor`, which can probably land in the middle of a drag. If the finger is lifted after the lock is released instead, the old gesture resumes against a screen that has changed, and a plain press would count as a tap and close the gallery.

The second problem is in `touchMove`. Its condition refuses any positive `diff` unless `currentIndex > 0`, and any negative one unless there is a next picture. That looks at the direction of the single move, not at where the picture is. Take the first of several pictures with `viewWidth` 1000. A slide 300 to the left is accepted and the middle view sits at -300. Bringing the finger back 290 to the right is refused move by move, because `currentIndex` is 0. On release the translation is still -300, which is at most -200, so `endSlide` turns the page although the finger is nearly back where it began.

What should be limited is the resulting position. On the first picture the middle view must not go right of centre, and on the last one it must not go left of centre, but returning to centre is always fine. With that rule the same drag ends at -10, short of the threshold, and the picture springs back. Pushing right from centre on the first picture still yields a step of zero, so that refusal works as it does today, including the false return value.

I compute the limit with the current position folded in: for a rightward move on the first picture the ceiling is the larger of the present translation and 0. If the view is somehow already past centre, the move is refused and the view does not snap to centre under the finger. The last picture mirrors this. With a single picture both limits apply and it stays put, as now.

The third problem is which finger is being read. `event.getX()` without an index returns the pointer at index 0, and index 0 changes owner when the first finger lifts while a second stays down. Suppose the slide follows a finger at x = 800 and another rests at 300. The first lifts, its pointer-up falls to the default branch, and the next move reads 300 against a `lastX` of 800. The step is -500, so the picture leaps half the view width and, with a next picture available, the release turns the page.

To fix that I record the pointer id at the down and look up its index on every move. When the followed finger lifts and another remains, the gesture passes to that one, and both `downX` and `lastX` are set to its position. In the example the next `diff` is then 0. Resetting `downX` matters for a gesture that has not become a slide yet: otherwise the distance between two fingers could exceed `SLIDE_MIN` and pass for movement. Ending the slide as soon as the followed finger lifts would be simpler, but it would freeze the picture under a finger that is still touching it.

The listener needs `getActionMasked()` for this, since the plain action of a pointer-up also carries the pointer index and would not equal the constant when that index is not zero. Down, up, move and cancel have the same value under both calls, so the existing branches are unaffected. An additional finger going down still lands in the default branch, because it should not change which finger is followed.

For a cancel I do not want to reuse `touchEnd`. Its click branch calls `exit()`, so an interrupted press would close the gallery, and its slide branch may turn the page. A cancel means the user did not complete the action. So a cancelled press does nothing, and a cancelled slide goes through `endSlide` with page turning disallowed. Both `toNext` and `toPrev` are then false, the slots are not rotated, and the settle animation that already handles a short drag carries the picture back to centre with its neighbours.

While in `endSlide` I also make a turn depend on there being a picture on that side. Today only the translation is checked there, so a large enough single move could leave the last picture beyond the threshold and push `currentIndex` to `picSize`. The limit in `touchMove` makes that unlikely, but it works on one step at a time, and the release can change the index as well, so the check belongs there too.

For the locking animation I drop the gesture at the moment the lock is taken, right next to `inAnime = true`. Clearing it only on an up or cancel seen during the lock would miss a finger that stays down until after the animation, and its first move would then be measured from an old `lastX`. With the gesture dropped at the start, later moves and the up find `inEvent` false and are ignored. A normal tap is unaffected: `touchEnd` has already chosen its branch before `exit()` starts the animation.

All of these paths need the same clean state, so one small reset sets `inEvent` and `sliding` to false, puts `eventType` to the existing `EventTypeNone` and forgets the pointer. `commonInit` uses it as well, which closes another gap: at present it clears `inEvent` but not `sliding`, so a flag left over from an interrupted drag carries into the next gallery. The field comments on `inEvent` and `sliding` have to follow, since they name only the up event and `endSlide` as the end points.

Tests should drive the listener with constructed `MotionEvent`s. Down, cancel, down should have the second down consumed and the gallery still open. A slide past the threshold followed by a cancel should keep the current index. Left 300 then right 290 on the first picture should stay there on release, with the mirror case on the last. A two-finger slide whose first finger lifts should not move the picture until the remaining finger does. Ordinary taps and ordinary page turns deserve a check beside these, since they share every one of these methods.

@@ -81,14 +81,19 @@
     private BaseCorpActivity mactivity;
     private Exhibitor exhibitor;
     /**
-     * True between ACTION_DOWN and ACTION_UP, so a second down during a gesture is not consumed.
+     * True from ACTION_DOWN until the gesture is lifted, cancelled or dropped because a locking
+     * animation starts. A second down during a gesture is not consumed.
      */
     private boolean inEvent;
+    /**
+     * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts; ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float lastX;
     private int eventType;
     /**
-     * Set when a move passes SLIDE_MIN and cleared by endSlide. The delete button is ignored while
+     * Set when a move passes SLIDE_MIN and cleared by endSlide or resetGesture. The delete button is ignored while
      * it is true, and endSlide's settle animation ends early if it turns true again.
      */
     private boolean sliding;
@@ -126,7 +131,7 @@
         deleteBtn.setVisibility(View.GONE);
         descLabel.setVisibility(config.getExhibitType() == 1 ? View.VISIBLE : View.GONE);
         deleteBtn.setText(MyContextWrapper.getContextWrapper().getResources().getString(R.string.delete));
-        inEvent = false;
+        resetGesture();
         exhibitorUpdating = false;
         inAnime = false;
         generateImgView(exhibitor.second, 0);
@@ -202,15 +207,17 @@
     }
 
     /**
-     * Runs when the finger lifts after a slide. If the middle view moved more than a fifth of
-     * viewWidth, updateExhibitor first rotates the slots, so the incoming neighbour becomes second
-     * and keeps its translation. Example: with viewWidth 1000, a translation of -250 is at most
-     * -200, so toNext is true. The animation then brings second back to 0.
-     */
-    private void endSlide() {
+     * Runs when a slide is lifted or cancelled. If mayTurn is set, a picture exists on that side
+     * and the middle view moved at least a fifth of viewWidth, updateExhibitor first rotates the
+     * slots, so the incoming neighbour becomes second and keeps its translation. Example: with
+     * viewWidth 1000, a translation of -250 is at most -200, so toNext is true. The animation then
+     * brings second back to 0. A cancelled slide passes false and only springs back.
+     */
+    private void endSlide(boolean mayTurn) {
         sliding = false;
-        final boolean toNext = exhibitor.second.getTranslationX() <= -viewWidth * 1.0 / 5;
-        final boolean toPrev = exhibitor.second.getTranslationX() >= viewWidth * 1.0 / 5;
+        final float position = exhibitor.second.getTranslationX();
+        final boolean toNext = mayTurn && currentIndex < picSize - 1 && position <= -viewWidth * 1.0 / 5;
+        final boolean toPrev = mayTurn && currentIndex > 0 && position >= viewWidth * 1.0 / 5;
         if (toNext || toPrev) {
             updateExhibitor(toPrev);
         }
@@ -485,9 +492,14 @@
                 if (inAnime) {
                     return true;
                 }
-                switch (event.getAction()) {
+                // The masked action is needed because a pointer-up also carries its pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         return touchBegin(event);
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return touchPointerUp(event);
+                    case MotionEvent.ACTION_CANCEL:
+                        return touchCancel();
                     case MotionEvent.ACTION_UP:
                         return touchEnd(event);
                     case MotionEvent.ACTION_MOVE:
@@ -581,6 +593,7 @@
 
     private boolean touchBegin(MotionEvent event) {
         if (!inEvent) {
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             eventType = EventTypeClick; // 默认是点击或长按事件，尚未移动的情况下，点击，双击，长按都属于这一类
             inEvent = true;
@@ -600,7 +613,7 @@
                     exit();
                     break;
                 case EventTypeSlide:
-                    endSlide();
+                    endSlide(true);
                     break;
 
                 case EventTypePop:
@@ -610,30 +623,98 @@
                     break;
             }
 
-            inEvent = false;
+            resetGesture();
             return true;
         }
         return false;
     }
 
     /**
+     * Forgets the current gesture, so that its remaining events are ignored and the next down
+     * starts a new one. The views are not moved.
+     */
+    private void resetGesture() {
+        inEvent = false;
+        sliding = false;
+        eventType = EventTypeNone;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * A cancelled gesture was not completed by the user: a press does not close the gallery, and
+     * a slide springs back without turning the page.
+     */
+    private boolean touchCancel() {
+        if (inEvent) {
+            boolean wasSlide = eventType == EventTypeSlide;
+            resetGesture();
+            if (wasSlide) {
+                endSlide(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when one of several fingers lifts. If it is the followed one, the gesture passes to a
+     * finger that is still down. downX and lastX restart at that finger, so the distance between
+     * the two fingers is not taken for movement.
+     */
+    private boolean touchPointerUp(MotionEvent event) {
+        if (inEvent) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remainingIndex);
+                downX = event.getX(remainingIndex);
+                lastX = downX;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shortens diff so that the middle view does not pass the center toward a missing neighbour.
+     * Moving back to the center is always allowed. Example: on the first picture at translation
+     * -300, a diff of 290 is kept, while a diff of 350 becomes 300.
+     */
+    private float limitStep(float diff) {
+        float position = exhibitor.second.getTranslationX();
+        float target = position + diff;
+        if (diff > 0 && currentIndex <= 0) {
+            target = Math.min(target, Math.max(position, 0));
+        } else if (diff < 0 && currentIndex >= picSize - 1) {
+            target = Math.max(target, Math.min(position, 0));
+        }
+        return target - position;
+    }
+
+    /**
      * Before a slide, a move turns into one once the finger is more than SLIDE_MIN from the down
-     * point. During a slide, motion toward a missing neighbour is refused: dragging right (diff >
-     * 0) needs currentIndex > 0, and dragging left needs a next picture. lastX is first set by
-     * that switching move, so slide deltas are measured from there, not from downX.
+     * point. During a slide, limitStep keeps the middle view from being dragged past the center
+     * toward a missing neighbour. lastX is first set by that switching move, so slide deltas are
+     * measured from there, not from downX. Only the followed finger counts.
      */
     private boolean touchMove(MotionEvent event) {
         if (inEvent) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float x = event.getX(pointerIndex);
             if (eventType == EventTypeSlide) {
-                float diff = event.getX() - lastX;
-                lastX = event.getX();
-                if ((diff >= 0 || currentIndex < picSize - 1) && (diff <= 0 || currentIndex > 0)) {
-                    slide(diff);
+                float diff = x - lastX;
+                lastX = x;
+                float step = limitStep(diff);
+                if (step != 0 || diff == 0) {
+                    slide(step);
                     return true;
                 }
                 return false;
             } else {
-                lastX = event.getX();
+                lastX = x;
                 if (Math.abs(lastX - downX) > SLIDE_MIN) {
                     eventType = EventTypeSlide;
                     sliding = true;
@@ -745,6 +826,8 @@
             public void onAnimationStart(Animator animation) {
                 if (index == 0 && lockAnime) {
                     inAnime = true;
+                    // Touches are ignored from here on, so a gesture in progress would miss its end.
+                    resetGesture();
                 }
                 if (task != null) {
                     task.start();
